The profession-type row is updated by two copies of the same logic. The start-up path and the selection result each pick the type's first detail with their own null-and-size check. Each also loads the icon and sets the label in its own way. The method that holds the start-up copy is called findRightButtonItem, but it shows the chosen type in that row and has nothing to do with a toolbar button. I want one shared way of picking the first detail and updating the row, and a method name that says what it does. Screen behaviour, labels and returned extras must stay exactly as they are.

The type row is shown in two places today. The first is findRightButtonItem, reached from start-up and after the network load. It reads selectedType.getList(), checks that the list is non-null and non-empty, and takes element 0. It then sets the label to typeName + "|" + detailName and loads the type's icon into typeIcon through Glide and BusinessRequest.resolveImageUrl.

The second is onActivityResult. It runs the same list check on the picked entity, keeps an icon local, and in its non-"无" branch issues the same Glide call. It sets the label with the "你已经选择" wrapper instead. That branch also assigns typeName = selectedProfession.getName() a second time, right after the identical assignment a few lines above it. So the row-update code and the detail lookup exist twice, with a redundant line on top.

The name findRightButtonItem makes this worse. Someone reading onCreate's flow, or the onPostExecute callback, would expect it to deal with the navigation button. It actually resolves and displays the profession type. I will rename it to showSelectedType. Since it is private, only its two call sites inside this class and the header comment that names it need to follow.

The refactor uses two small private helpers. firstDetailOf returns the first detail of a type, or null when the list is null or empty. That is exactly the condition both places test now. showTypeRow takes an icon path and a finished label, and performs the setText and the Glide load.

I keep the label text outside the helper on purpose. The two callers really do want different wording, and both strings must stay as they are. I considered one helper that also sets typeName and detailName, but the two paths treat those fields differently. Only the start-up path sets selectedDetail. Only the result path sets selectedTid. Only the result path has to branch on "无" after the detail is known and finish with the selection screen's own Intent. Folding all of that into one method would need flags and would hide those differences, so the shared part stays at detail lookup and row update.

The edge cases must come out the same. A type whose list is null or empty now gets null from firstDetailOf. The start-up path therefore still keeps selectedProfession = selectedType and leaves label and icon untouched, and the result path still does nothing beyond having set selectedProfession. The "无" branch in onActivityResult is untouched: it still runs only when a first detail exists, because typeName is still assigned inside the same non-null check. The icon is now read only in the else branch. getIcon is a plain getter, so the "无" path loses nothing.

The one visible ordering change is in the result path: the label is now set before the Glide request rather than after. Both are main-thread UI calls with no dependency between them, so the screen ends up the same.

Take a type named IT with one detail Java of tid 12. At start-up, with tid "12" found locally, the old and new code both set selectedDetail to Java and the label to "IT|Java", and both load IT's icon. When the same type is picked on the selection screen, both versions set selectedTid to "12" and the label to "你已经选择\"IT|Java\"". A picked type named "无" with a detail of tid 3 still returns tid "3", empty company and title, and result 2001, then finishes. A test should cover these three cases, plus a type with an empty detail list, and check that the label text, selectedTid and the returned extras do not change. Nothing outside the class can call the private methods, so the rename touches only these lines and the header comment.

@@ -3,8 +3,8 @@
  * screen, and returns it to its caller with result 2001. onCreate binds the views, then reads the
  * "tid", "companyName" and "professionName" extras. Without a tid it opens the selection screen at
  * once; otherwise it fills the fields and resolves the type from ProfessionManager or, failing
- * that, from the network. findRightButtonItem and onActivityResult both show the chosen type with
- * its first detail, and a type named "无" sends the user back to selection or, when picked there,
+ * that, from the network. showSelectedType and onActivityResult both show the chosen type with its
+ * first detail, and a type named "无" sends the user back to selection or, when picked there,
  * ends this screen straight away.
  */
 package com.obvanor.hi7.hi7client.activity.information.profession;
@@ -102,12 +102,12 @@
                 // shown once parsed.
                 loadProfessionFromNet(selectedTid);
             } else {
-                findRightButtonItem();
-            }
-        }
-    }
-
-    private void findRightButtonItem() {
+                showSelectedType();
+            }
+        }
+    }
+
+    private void showSelectedType() {
         // Does nothing while selectedType is null, e.g. after a failed or empty network load.
         if (selectedType != null) {
             typeName = selectedType.getName();
@@ -115,17 +115,35 @@
                 openProfessionSelect();
             } else {
                 selectedProfession = selectedType;
-                List<ProfessionTypeEntity.ProfessionDetailTypeEntity> details = selectedType.getList();
                 // Only the first detail is shown; a type with no details is still kept as
                 // selectedProfession but leaves label and icon unchanged.
-                if (details != null && details.size() > 0) {
-                    selectedDetail = details.get(0);
-                    detailName = selectedDetail.getName();
-                    professionTypeText.setText(typeName + "|" + detailName);
-                    Glide.with(AddProfessionActivity.this).load(BusinessRequest.resolveImageUrl(selectedType.getIcon())).into(typeIcon);
+                ProfessionTypeEntity.ProfessionDetailTypeEntity detail = firstDetailOf(selectedType);
+                if (detail != null) {
+                    selectedDetail = detail;
+                    detailName = detail.getName();
+                    showTypeRow(selectedType.getIcon(), typeName + "|" + detailName);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first detail of the given type, or null when its list is null or empty.
+     */
+    private ProfessionTypeEntity.ProfessionDetailTypeEntity firstDetailOf(ProfessionTypeEntity type) {
+        List<ProfessionTypeEntity.ProfessionDetailTypeEntity> details = type.getList();
+        if (details != null && details.size() > 0) {
+            return details.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given label and the type icon in the profession type row.
+     */
+    private void showTypeRow(String icon, String label) {
+        professionTypeText.setText(label);
+        Glide.with(AddProfessionActivity.this).load(BusinessRequest.resolveImageUrl(icon)).into(typeIcon);
     }
 
     private void loadProfessionFromNet(String rootIndustryId) {
@@ -157,7 +175,7 @@
                     protected void onPostExecute(@Nullable Object output) {
                         // Runs after the parsing task, with selectedType holding the parsed type
                         // or null.
-                        findRightButtonItem();
+                        showSelectedType();
                     }
                 });
             }
@@ -221,10 +239,8 @@
         if (requestCode == REQUEST_SELECT_PROFESSION && resultCode == RESULT_OK) {
             selectedProfession = data.getParcelableExtra("intent_key_profession_type");
             if (selectedProfession != null) {
-                String icon = selectedProfession.getIcon();
-                List<ProfessionTypeEntity.ProfessionDetailTypeEntity> details = selectedProfession.getList();
-                if (details != null && details.size() > 0) {
-                    ProfessionTypeEntity.ProfessionDetailTypeEntity detailTypeEntity = details.get(0);
+                ProfessionTypeEntity.ProfessionDetailTypeEntity detailTypeEntity = firstDetailOf(selectedProfession);
+                if (detailTypeEntity != null) {
                     typeName = selectedProfession.getName();
                     // Picking the type "无" ends this screen at once: company and title are
                     // cleared, and the detail's tid and name go back in the selection screen's own
@@ -238,13 +254,11 @@
                         setResult(2001, data);
                         finish();
                     } else {
-                        typeName = selectedProfession.getName();
                         detailName = detailTypeEntity.getName();
                         // The tid becomes the first detail's id, e.g. a detail with tid 12 stores
                         // "12".
                         selectedTid = "" + detailTypeEntity.getTid();
-                        Glide.with(AddProfessionActivity.this).load(BusinessRequest.resolveImageUrl(icon)).into(typeIcon);
-                        professionTypeText.setText("你已经选择\"" + typeName + "|" + detailName + "\"");
+                        showTypeRow(selectedProfession.getIcon(), "你已经选择\"" + typeName + "|" + detailName + "\"");
                     }
                 }
             }
